Every export test fills the data section with the condition "1=1" and the order item "id". Those values match what the named queries would likely return anyway, so the tests would still pass if the {condition} and {orderitem} placeholders were never substituted. Nothing checks that a caller can narrow or reorder an export, or that the sum row totals only the rows that match.

The tests should cover a real filter and a reversed order for the sqlName, configName and session exports. They should state the exact rows and sum that those values must produce.

The `DATA` constant gives the placeholders of the named SQL the values "1=1" and "id". Every export in the class uses it, either directly or inside a body built around it. A condition that is always true and an order that is probably already the natural order of the table prove nothing. If the export code dropped the data map, or replaced only one placeholder, every assertion here would still hold. This is a real gap in what the file pins down, because substituting caller data into the named SQL is one of the main jobs of the thing under test.

I want a second data string whose result differs from the unfiltered one in both membership and order. The condition "f_username='张三'" keeps ids 1 and 3 of the four records that `SELL_ROWS` spells out. The order item "id desc" turns them around. For the sqlName export with `SELL_FIELDS`, the expected sheet becomes the header, then "3.0|张三|30.0|82.5", then "1.0|张三|20.0|55.0". The sum row is "||50.0|137.5", because 30+20 is 50 and 82.5+55 is 137.5. With `DATA` the same fields give four data rows and "||65.5|190.13". So a test against the new string fails if either placeholder is ignored, and it also fails if the sum is taken over the whole table rather than over the rows written.

I keep the filtered rows as a constant next to `SELL_ROWS`, with a comment on where the totals come from, as the existing constant has. The session test already builds its expectation by copying `SELL_ROWS` and adding "|电话" to the header. A filtered session test can do the same with the new list, so one expected list serves both the plain and the session sqlName case. The condition and order string sits beside it rather than beside `DATA`, so that the two new constants read together.

I give each new export its own `templateName`, "售气张三" and "售气会话张三", instead of reusing "售气" and "售气会话". The exported file name is probably derived from the template name. Distinct names keep one test from reading back another test's workbook if the files land in the same directory.

For the configName path, the existing test passes `"{" + DATA + "}"` with sell.json. That suggests the configured SQL also carries {condition} and {orderitem}, and that f_username is a column there, since the 用户名 values match. This probably holds, but it has to be checked against sell.json. The template title row "售气记录" and the header with 日期 stay as they are. Only ids 3 and 1 follow, in that order, carrying their dates 2026-12-01 and 2026-11-02. The existing test shows no sum row for this config, so none is expected here.

I leave the pathName export out. Its query joins a nested user record, so a bare f_username in the condition might be ambiguous there. Guessing at that query would make the test fragile for reasons unrelated to placeholder substitution. The three cases I add already exercise the data map through the named-sql route, the config-file route and the session route.

Another option is to change `DATA` itself to a filtering value. That would weaken the existing tests, which check the full four-row output and the rule that an empty gas cell is skipped in the sum; row 4 only appears unfiltered. Adding cases keeps every current check intact and sharpens coverage beside them.

The edge cases these tests pin down are a condition containing single quotes inside the JSON string, an order expression with a direction keyword rather than a bare column, and a sum row that must follow the filtered set. The session variant also shows that a field missing from the query still adds only a trailing header, whatever rows remain. The `export` helper stays unchanged: it still asserts one result and one sheet for each new call.

@@ -38,6 +38,17 @@
      */
     private static final List<String> SELL_ROWS = Arrays.asList("编号|用户名|气量|金额",
             "1.0|张三|20.0|55.0", "2.0|李四|15.5|42.63", "3.0|张三|30.0|82.5", "4.0|李四||10.0", "||65.5|190.13");
+    /**
+     * A data section that really narrows and reorders: only 张三's records, highest id first.
+     * "1=1" and "id" would pass even if the placeholders were never substituted.
+     */
+    private static final String ZHANGSAN_DATA = "\"data\": {\"condition\": \"f_username='张三'\", \"orderitem\": \"id desc\"}";
+    /**
+     * SELL_FIELDS under ZHANGSAN_DATA. The sum row covers the matching rows only: gas 30+20 = 50,
+     * amount 82.5+55 = 137.5.
+     */
+    private static final List<String> ZHANGSAN_ROWS = Arrays.asList("编号|用户名|气量|金额",
+            "3.0|张三|30.0|82.5", "1.0|张三|20.0|55.0", "||50.0|137.5");
 
     // 按ExportExample的装配导出，读回唯一的sheet，每行的单元格以“|”连接
     private static List<String> export(String body, String configName, boolean useSession) throws Exception {
@@ -70,6 +81,12 @@
     }
 
     @Test
+    void sqlNameAppliesConditionAndOrderFromData() throws Exception {
+        assertEquals(ZHANGSAN_ROWS, export("{\"templateName\": \"售气张三\", \"sqlName\": \"sellList\", " + ZHANGSAN_DATA + ", "
+                + SELL_FIELDS + "}", null, false));
+    }
+
+    @Test
     void pathNameReadsNestedFieldsAndLeavesMissingOnesEmpty() throws Exception {
         StringWriter logged = new StringWriter();
         // The log is captured so the test can check that the missing f_phone field is reported.
@@ -91,6 +108,14 @@
     }
 
     @Test
+    void configNameAppliesConditionAndOrderFromData() throws Exception {
+        // The template rows stay first; only the matching records follow, in the requested order.
+        List<String> rows = export("{" + ZHANGSAN_DATA + "}", "sell.json", false);
+        assertEquals(Arrays.asList("售气记录", "编号|用户名|气量|金额|日期", "3.0|张三|30.0|82.5|2026-12-01",
+                "1.0|张三|20.0|55.0|2026-11-02"), rows);
+    }
+
+    @Test
     void sessionExportsRecordsWithSum() throws Exception {
         // 查询里没有的字段写成空列
         List<String> expected = new ArrayList<String>(SELL_ROWS);
@@ -98,6 +123,14 @@
         // rows are unchanged.
         expected.set(0, SELL_ROWS.get(0) + "|电话");
         assertEquals(expected, export("{\"templateName\": \"售气会话\", \"sqlName\": \"sellList\", " + DATA + ", "
+                + SELL_FIELDS.replace("金额\"]", "金额\", \"f_phone:电话\"]") + "}", null, true));
+    }
+
+    @Test
+    void sessionAppliesConditionAndSumsOnlyMatchingRecords() throws Exception {
+        List<String> expected = new ArrayList<String>(ZHANGSAN_ROWS);
+        expected.set(0, ZHANGSAN_ROWS.get(0) + "|电话");
+        assertEquals(expected, export("{\"templateName\": \"售气会话张三\", \"sqlName\": \"sellList\", " + ZHANGSAN_DATA + ", "
                 + SELL_FIELDS.replace("金额\"]", "金额\", \"f_phone:电话\"]") + "}", null, true));
     }
 
